Sending a file spells out its final steps twice: one copy runs when a quote is pending and another when none is, and each starts the upload and then stores the message. Any later change to that sequence has to be made in both places, or quoted and unquoted files will drift apart. The quote lookup is buried in the same nesting, and the shared sender is fetched again at every step. Make the send path state each step once and keep the quote handling separate and easy to read. What gets sent, stored and restored must stay exactly as it is.

The tail of sendFile forks on QuoteState.quoteActive, and the fork is wider than the difference it expresses. The only thing that depends on a pending quote is whether four fields of mEntry get filled: quoteData, quoteFromUser, quoteMessageFilePath and qcid. Yet both arms also carry the call to broadcastFileUpload and the call to addMessage, with the same arguments in the same order. The existing comment has to say "in both branches" to explain an ordering rule that ought to be stated by one pair of statements.

That duplication is a maintenance hazard, not a present fault. If someone adds a step between the broadcast and the store, or changes what is passed to broadcastFileUpload, they must remember the other arm. Forgetting it would give a difference that shows only when a quote is pending, which is easy to miss in a manual check. I want the common steps to sit after the condition, so that the condition guards nothing but the quote.

The quote block is also harder to read than it needs to be. It tests the cursor for null twice, once joined with moveToFirst and once before close, and the cursor is held in a variable called jsonArray, which describes something else entirely. I move this into a private static method, copyPendingQuote, which takes the entry, runs the lookup and returns at once when the cursor is null. After that a single moveToFirst check decides whether the fields are copied, and close follows in either case. The local becomes cursor.

I considered leaving the lookup inline and only hoisting the two shared calls below the if. That would remove the duplication, but the method would still drop into cursor handling in the middle of describing a send, and an early return for the null case is not possible there without skipping the send itself. A separate method gives that return a safe meaning: no quote is copied, and the caller carries on. The check of quoteActive stays in sendFile, so the reader still sees there when the quote matters.

The other repetition is MessageSender.getInstance(). The method calls it to read the old config, again to create the Config2, again to fill messageSender, and once more to call setConfig at the end. I take messageSender first and use it throughout. This relies on getInstance handing back the same object each time, including after apply. The comments already call it the singleton, so that is probably so, but it is worth checking in MessageSender before relying on it. originalConfig must still be read before newConfig.apply(), and it is, because only the source of the reference changes.

Take a file at /a.jpg with quoteActive false. Today the else arm calls broadcastFileUpload with /a.jpg and the entry's callerId, then passes the entry to MessageRepository.instance.addMessage. Under the new lines the condition is skipped and the same two calls run in the same order with the same values. Nothing touches the quote fields in either form.

Now take the same file with quoteActive true, quotedQcid equal to 77x, and a stored message whose content is hi and whose number is 42. Today quoteData becomes hi, quoteFromUser becomes 42, quoteMessageFilePath takes that message's filePath and qcid becomes 77x; the cursor is closed, and the broadcast and the store follow. The new method sets the same four values from the same row and closes the cursor before returning, so the entry is complete by the time the shared calls run. If the lookup gives an empty cursor, it is closed and no field is set. If it gives null, the method returns straight away. Both of those cases still go on to broadcast and store, as they do now.

There is one small difference in how the repository is reached. The quoted path currently keeps MessageRepository.instance in a local and uses it for both the lookup and the store, whereas the new code reads the static field once in each method. That only matters if something replaces the instance in the middle of a send, which is improbable, and the unquoted path already reads the field at the moment of storing. I also leave the close outside a finally block, because changing what happens when reading a row throws is a separate question from this cleanup.

The comments need to follow the code. The remark about both branches becomes a statement about the single sequence, and the explanation of a missing row moves to the new method's documentation. The signature of sendFile is unchanged, so the existing call that passes a message's filePath, a receiver id and the two flags compiles and behaves as before.

A test should pin down the quoted and unquoted paths side by side, with stand-ins for the sender and the repository if the singletons allow it. The cases are no quote, a quote with a row, a quote with an empty cursor and a quote with a null cursor. Each should see exactly one broadcast followed by exactly one addMessage, and the earlier config put back through setConfig. Only the case with a row should fill the quote fields, and both non-null cursors should end up closed.

@@ -45,7 +45,8 @@
      */
     public static void sendFile(String filePath, String remoteNumber, boolean isGroupChat, boolean isConfidentialMode) {
         // Store previous sender config and apply new config
-        MessageSender.Config2 originalConfig = MessageSender.getInstance().config;
+        MessageSender messageSender = MessageSender.getInstance();
+        MessageSender.Config2 originalConfig = messageSender.config;
         // Group stays null for one-to-one chats; for groups it is looked up by remoteNumber, which
         // then holds the group id.
         Group group = null;
@@ -55,8 +56,7 @@
         }
         // Config2 is an inner class, so it is created through the singleton; apply() runs before
         // any sender field is read below.
-        MessageSender.Config2 newConfig = MessageSender.getInstance()
-                .new Config2();
+        MessageSender.Config2 newConfig = messageSender.new Config2();
         newConfig.confidential = isConfidentialMode;
         newConfig.isGroup = isGroupChat;
         newConfig.burn = false;
@@ -64,7 +64,6 @@
         newConfig.group = group;
         newConfig.apply();
 
-        MessageSender messageSender = MessageSender.getInstance();
         UiHost.postEvent(ChatWindowEvent.ScrollToBottomAsFileMessageSend);
         Timber.i("Sender sendFile =" + filePath);
 
@@ -106,32 +105,35 @@
 
             mEntry.burnTimerMillis = messageSender.messageSeq;
 
-            // With a quote pending, the quoted message is read by QuoteState.quotedQcid; if no row
-            // is found the entry is still sent and stored, just without quote fields.
             if (QuoteState.quoteActive) {
-                MessageRepository repository = MessageRepository.instance;
-                Cursor jsonArray = repository.getMessageCursorByOcid(QuoteState.quotedQcid);
-                if (jsonArray != null && jsonArray.moveToFirst()) {
-                    ChatMessage chatMessage = new ChatMessage(jsonArray);
-                    mEntry.quoteData = chatMessage.content;
-                    mEntry.quoteFromUser = chatMessage.number;
-                    mEntry.quoteMessageFilePath = chatMessage.filePath;
-                    mEntry.qcid = QuoteState.quotedQcid;
-                }
-                // The cursor is closed whether or not it had a row.
-                if (jsonArray != null) {
-                    jsonArray.close();
-                }
-                // In both branches the upload broadcast comes before the entry is stored.
-                messageSender.broadcastFileUpload(filePath, mEntry.callerId);
-                repository.addMessage(mEntry);
-            } else {
-                messageSender.broadcastFileUpload(filePath, mEntry.callerId);
-                MessageRepository.instance
-                        .addMessage(mEntry);
+                copyPendingQuote(mEntry);
             }
+            // With or without a quote, the upload broadcast comes before the entry is stored.
+            messageSender.broadcastFileUpload(filePath, mEntry.callerId);
+            MessageRepository.instance.addMessage(mEntry);
         }
-        MessageSender.getInstance()
-                .setConfig(originalConfig);
+        messageSender.setConfig(originalConfig);
+    }
+
+    /**
+     * Copies the message quoted by QuoteState.quotedQcid into the quote fields of the entry.
+     * If no row is found the entry is left without quote fields and can still be sent.
+     * 
+     * @param mEntry entry that receives the quote fields
+     */
+    private static void copyPendingQuote(MessageEntry mEntry) {
+        Cursor cursor = MessageRepository.instance.getMessageCursorByOcid(QuoteState.quotedQcid);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            ChatMessage chatMessage = new ChatMessage(cursor);
+            mEntry.quoteData = chatMessage.content;
+            mEntry.quoteFromUser = chatMessage.number;
+            mEntry.quoteMessageFilePath = chatMessage.filePath;
+            mEntry.qcid = QuoteState.quotedQcid;
+        }
+        // The cursor is closed whether or not it had a row.
+        cursor.close();
     }
 }
